The tab page constructor in FragmentTabs mixes two jobs in one long chain. It walks the configured tabs, and it also decides which page class each tag stands for. Every branch repeats the same add to the page list, and the eight-tab cap is a bare number adjusted in place. Adding or reviewing a tag means reading through nine near-identical branches. The tag-to-page mapping should be readable on its own, separate from the loop that collects pages. The resulting pages, their order, the cap and the skipping of unknown tags must stay exactly as they are today.

The constructor loads the tab configuration from BottomBarView and takes its size. If that size is 8 or more, it clamps the count to 8. It then loops over the first count entries and runs an if/else-if chain on each entry's tag. Every branch compares the tag with TextUtils.equals against a literal, constructs one page class with the activity, and calls fragments.add. The "gamecity" branch differs in one way: it builds a GameCityFragment, copies item.url onto it, and then adds it. A tag that matches nothing falls off the end of the chain, so no page is added.

The awkwardness is structural. The loop's own job is small: take the leading entries, turn each into a page, and append the ones that exist. That job is buried inside the mapping from tag to class. The fragments.add call appears nine times, once per branch. It is the same action each time; only the object differs. Anyone adding a tag has to copy that line again and keep the else-if spine intact. The rule that an unknown tag adds nothing is not written anywhere as code. It is only implied by the chain having no final else, and a comment inside the loop has to explain it.

I want the mapping in its own private static method, createFragment(Activity, BottomBarView.TabItem). It returns the page for an entry, or null when the tag names no known page. The loop then has one add guarded by a null check, and that check is where the "unknown tag adds nothing" rule now visibly lives. Inside the helper, each tag becomes an independent if with an early return, so there is no else chain to keep balanced. The gamecity case still sets url before returning its page.

I also considered a string switch on item.tag, which would be shorter. TextUtils.equals, however, accepts any CharSequence and is null-safe. A switch would need an explicit null check first and would only compile if tag is a String, which is probably the case but still has to be checked. Keeping TextUtils.equals makes the comparisons behave exactly as they do now, for null tags and for every other value, without depending on the field's declared type. Early returns already remove the duplication I care about, so the switch gains little.

For the cap, `count >= 8` followed by `count = 8` is just a minimum. Math.min(tabConfig.size(), MAX_PAGES) with a named constant of 8 says the same thing in one line. The check is equivalent at every size. A size of 8 gives 8 either way. A size of 10 gives 8, because the old branch fires and the minimum picks 8. A size of 5 gives 5, because the old branch does not fire and the minimum picks 5. An empty config gives 0, and the loop does not run. The existing comment about the first eight tabs stays correct as written.

I considered folding the five dispatch methods into one loop driven by an event value as well. That would replace five three-line loops with a switch inside a loop plus an enum. It would not be shorter, and the public method names MainActivity calls would have to stay anyway. So I leave the dispatch methods alone and keep this change to the construction path, where the real repetition is.

Order is the main thing to preserve. MainActivity indexes pages by position through getFragment: by currentIndex, by the pager position, and by BottomBarView.getMainIndex. It also bounds-checks currentIndex against getFragments().size(). Nothing about the order of appends may change. Entries are still visited from index 0 upward, each produces at most one page, and the page is appended immediately. The list therefore comes out identical.

Take a config of three tabs tagged "main", "news" and "my". Today, i = 0 matches "main" and adds a LuckyListFragment. At i = 1, "news" matches no branch and nothing is added. At i = 2, "my" adds a ProfileFragment. The list has size 2, with the profile page at index 1 even though it is tab entry 2. With the new lines, createFragment returns a LuckyListFragment, then null, then a ProfileFragment. The null is skipped, so the list is again of size 2 with the profile at index 1. That index shift is existing behaviour, and the comment that now sits above the null check describes it.

Take instead a config of ten tabs whose ninth entry is "gamecity". Today the cap stops the loop at index 7, so no GameCityFragment is built. With Math.min the count is also 8 and the entry at index 8 is never passed to createFragment. If the same tag sits at index 3 instead, both versions build a GameCityFragment with url taken from that entry and place it at whatever position the earlier known tags leave it.

A test should pin these mappings down directly. It should check each of the nine known tags to its page class. It should check that an unknown tag and a null tag produce no page. It should check that a gamecity entry's url arrives on the page. It should check that ten configured tabs yield pages only from the first eight entries. And it should check that a list with an unknown tag in the middle shifts the later pages down by one.

Nothing else has to change. The field, its package-private visibility, getFragments, getFragment and every dispatch method keep their signatures and behaviour. The new method and constant are private, so no caller can notice them. The class header comment, which says each configured tag maps to one page class in configuration order, remains true.

@@ -26,41 +26,59 @@
      */
     List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /** Only this many leading tab entries are considered when building pages. */
+    private static final int MAX_PAGES = 8;
+
     public FragmentTabs(Activity activity) {
         List<BottomBarView.TabItem> tabConfig = BottomBarView.loadTabConfig(activity);
-        int count = tabConfig.size();
         // At most the first eight configured tabs become pages; for example a config of ten tabs
         // yields pages for entries 0 to 7 only.
-        if (count >= 8) {
-            count = 8;
-        }
+        int count = Math.min(tabConfig.size(), MAX_PAGES);
         for (int i = 0; i < count; i++) {
-            BottomBarView.TabItem item = tabConfig.get(i);
-            // A tag matching none of these branches adds no page, so every later page sits one
-            // index lower than its tab entry.
-            if (TextUtils.equals(item.tag, "main")) {
-                fragments.add(new LuckyListFragment(activity));
-            } else if (TextUtils.equals(item.tag, "auction")) {
-                fragments.add(new AuctionViewHolder(activity));
-            } else if (TextUtils.equals(item.tag, "bidding")) {
-                fragments.add(new BiddingMainViewHolder(activity));
-            } else if (TextUtils.equals(item.tag, "lottery")) {
-                fragments.add(new MainLotteryViewHolder(activity));
-            } else if (TextUtils.equals(item.tag, "my")) {
-                fragments.add(new ProfileFragment(activity));
-            } else if (TextUtils.equals(item.tag, "draw")) {
-                fragments.add(new CountDownFragment(activity));
-            } else if (TextUtils.equals(item.tag, "discovery")) {
-                fragments.add(new DiscoverFragment(activity));
-            } else if (TextUtils.equals(item.tag, "cart")) {
-                fragments.add(new CartFragment(activity));
-            } else if (TextUtils.equals(item.tag, "gamecity")) {
-                GameCityFragment gameCityFragment = new GameCityFragment(activity);
-                // The game-city page is the only one given a value from the tab entry, its url.
-                gameCityFragment.url = item.url;
-                fragments.add(gameCityFragment);
+            BaseFragment fragment = createFragment(activity, tabConfig.get(i));
+            // A tag matching no known page adds nothing, so every later page sits one index lower
+            // than its tab entry.
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
+    }
+
+    /**
+     * Builds the page for one tab entry, or returns null when its tag names no known page.
+     */
+    private static BaseFragment createFragment(Activity activity, BottomBarView.TabItem item) {
+        if (TextUtils.equals(item.tag, "main")) {
+            return new LuckyListFragment(activity);
+        }
+        if (TextUtils.equals(item.tag, "auction")) {
+            return new AuctionViewHolder(activity);
+        }
+        if (TextUtils.equals(item.tag, "bidding")) {
+            return new BiddingMainViewHolder(activity);
+        }
+        if (TextUtils.equals(item.tag, "lottery")) {
+            return new MainLotteryViewHolder(activity);
+        }
+        if (TextUtils.equals(item.tag, "my")) {
+            return new ProfileFragment(activity);
+        }
+        if (TextUtils.equals(item.tag, "draw")) {
+            return new CountDownFragment(activity);
+        }
+        if (TextUtils.equals(item.tag, "discovery")) {
+            return new DiscoverFragment(activity);
+        }
+        if (TextUtils.equals(item.tag, "cart")) {
+            return new CartFragment(activity);
+        }
+        if (TextUtils.equals(item.tag, "gamecity")) {
+            GameCityFragment gameCityFragment = new GameCityFragment(activity);
+            // The game-city page is the only one given a value from the tab entry, its url.
+            gameCityFragment.url = item.url;
+            return gameCityFragment;
+        }
+        return null;
     }
 
     public List<BaseFragment> getFragments() {
